Pressing Cancel on the message screen, or the Back key, closes it straight away. Whatever the user has typed is thrown away without a word, even a long reply that was simply never sent. A single stray tap can lose it.

When the form holds text that has not been sent, leaving the screen should first ask whether to discard it. The user can then go back to editing instead. When nothing has been typed beyond the prefilled subject, Cancel and Back should still close the screen at once. Sending a message successfully should still close the screen without any question.

Today the Cancel button's listener calls finish() and nothing else. The activity does not override the Back key, so Back also finishes it through the platform default. Both paths drop the contents of the subject and message fields without looking at them. On a phone keyboard a reply can take a while to type, and Cancel sits on the same screen as the send button. The loss is easy to cause and impossible to undo. I think the screen should guard its own form.

The behaviour I want is a confirmation that appears only when something would actually be lost. Prompting on every Cancel would be noise. A user who opens a reply by mistake and backs straight out should not have to dismiss a dialog. So I need a rule for "unsent text", and the file already suggests one. The send handler trims the body and treats an all-space body as empty. I apply the same trim here, so a body of spaces does not trigger the prompt, just as it cannot be sent.

The subject needs more care because onCreate prefills it from the "title" extra. If I counted any non-empty subject as a draft, every reply opened from the inbox would prompt even when untouched. Instead I compare the trimmed subject with the trimmed prefilled title. Only a difference counts as the user's own work. The "title" extra may be missing, probably for the new-message path that the attendee details screen starts. In that case I compare against "" so a null never reaches equals. A null title fed to setText probably leaves the field empty, which then matches "".

The check and the dialog belong in two small methods, hasUnsentText and confirmDiscard. Cancel and the newly overridden onBackPressed both call confirmDiscard. I considered checking the text inline in the Cancel listener, but then Back would need a second copy. Back is at least as likely to be hit by accident, and one method keeps the two exits identical. confirmDiscard calls finish() directly when nothing would be lost. Otherwise it shows an AlertDialog whose positive button finishes the activity and whose negative button does nothing, leaving the form as it was.

The check has to run outside onCreate, so subject and message can no longer be final locals. I turn them into fields of the activity and assign them where the locals were declared. The anonymous listeners in the send handler already refer to them by those same names. They now read the fields, with no change in what they send. Both are assigned in onCreate before any listener is set, so by the time Cancel or Back can run they are set. I do not add null guards for them.

The success path in the reply handler calls finish() itself rather than going through confirmDiscard. That is right: once the server answers "Success" the text is delivered, and asking would be wrong. A failed send leaves the form open, as it does today. If the user then presses Back, the body is still there and the prompt appears, which is what I want after a failure. While a send is in flight the progress dialog is probably the foreground window, so Back goes to it rather than to the activity. I leave that as it is.

The new code needs AlertDialog and DialogInterface imports. The file already uses android.app and android.view classes in the same way. The dialog texts follow the screen's existing toasts in tone: a "Discard Message" title, a one-line question, and "Discard" and "Keep Editing" buttons. I also update the file's header comment so that it mentions the question on leaving. I add a short comment on the new fields explaining why they are kept.

Take a reply opened from the inbox with title "Re: Agenda" and an empty body. Today Cancel finishes immediately. Afterwards hasUnsentText sees an empty trimmed body and a subject equal to "Re: Agenda". It returns false, so Cancel still finishes immediately with no dialog. Now suppose the user types "See you at 3" into the body. Today Cancel closes the screen and the text is gone. Afterwards the trimmed body has length 12, so the dialog appears. Discard closes the screen, and Keep Editing leaves the body "See you at 3" in place.

A subject-only edit behaves the same way. On the new-message path with no title, a subject of "Question" and an empty body differs from "" and prompts. Changing "Re: Agenda" to "Re: Agenda v2" also prompts. Padding the subject with trailing spaces does not, because both sides are trimmed. That matches how the subject is trimmed before being posted.

A test should pin down several cases. An untouched prefilled reply and a whitespace-only body both close at once on Cancel and on Back. A non-empty body or an edited subject shows the dialog. Keep Editing leaves both fields unchanged, and Discard finishes the activity. A successful send still finishes without any dialog. The posted fields, the URL and the toasts stay exactly as they are.

@@ -2,6 +2,7 @@
  * Collects a subject and a message body and refuses an empty body. It then posts the receiver,
  * thread, subject and body to the server on a background thread. The reply comes back to the UI
  * thread through uiHandler, where it either closes the screen or shows the server's description.
+ * Cancel and Back ask before discarding text that has not been sent.
  */
 package torbevo.ATA2012;
 
@@ -15,7 +16,9 @@
 import torbevo.ATA2012.data.Utility;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +42,10 @@
 	 * toasts.
 	 */
 	Handler uiHandler = new Handler();
+	/**
+	 * The subject and body fields, kept so that leaving the screen can check for unsent text.
+	 */
+	EditText subject, message;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +62,15 @@
 		if (GridHome.app_header_image_BD != null) {
 			findViewById(R.id.sendmessage_heading).setBackgroundDrawable(GridHome.app_header_image_BD);
 		}
-		final EditText subject = (EditText) findViewById(R.id.subjectEditTextId);
-		final EditText message = (EditText) findViewById(R.id.messageEditTextId);
+		subject = (EditText) findViewById(R.id.subjectEditTextId);
+		message = (EditText) findViewById(R.id.messageEditTextId);
 		// Prefills the subject from "title". The user may edit it, and the edited text is what
 		// gets sent.
 		subject.setText(title);
+		// Cancel asks before throwing away text the user has typed.
 		findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
 		findViewById(R.id.sendMessageSendBtn).setOnClickListener(new View.OnClickListener() {
@@ -118,4 +126,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Back leaves the screen the same way Cancel does, so unsent text is not lost by accident.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * True when the body holds text or the subject differs from the one prefilled from "title".
+	 * Spaces alone do not count, matching the check made before sending.
+	 */
+	boolean hasUnsentText() {
+		if (message.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		String prefilled = title == null ? "" : title.trim();
+		return !subject.getText().toString().trim().equals(prefilled);
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost. Otherwise asks first, and keeps the
+	 * form open unless the user chooses to discard.
+	 */
+	void confirmDiscard() {
+		if (!hasUnsentText()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("Discard Message")
+				.setMessage("Your message has not been sent. Discard it?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("Keep Editing", null).show();
+	}
 }
